Deep-link attribution records are created, filtered and discarded almost silently. The only log lines say a record is being added and print the merged data once storage is rewritten. When attribution comes back empty or stale, the log cannot answer the obvious questions:

- Was the link missing its parameters?
- Did stored entries fail to parse?
- Did records age out of the window, or lose to newer records in the merge?
- When does the cache expire, and was the feature simply switched off?

Each of these decisions should leave a debug trace, so attribution problems can be diagnosed from device logs. Behaviour and stored data must not change.

The manager makes many decisions about deep-link records and says almost nothing about them. addDeepLinkRecord logs a start and a finish around the update. saveRecords logs "attribution records updated: %s" with the merged JSON, but only when it rewrites storage. Everything else is silent: records discarded on load, records discarded during the merge, the expiry that comes out, and the attribution-off path. Someone looking at an empty attribution object has no way to tell which step emptied it.

I count the silent points in order. In loadRecords, a stored string for which ReportHelper.parseDeepLinkRecord returns null is skipped with no trace. The cutoff filter can then drop records. There is also a special case: when System.currentTimeMillis() minus the window in milliseconds is zero or below, the condition cutoff > 0L fails for every record and all of them go. The two early exits, nothing stored and a zero window, both clear attributionData and expiryTime without a word. In saveRecords, a record is dropped in two cases: its parameter map is empty, so recordJson stays null, or none of its first five attribution keys is still missing from merged. The expiry is computed from the newest kept record and the configured window, and it is never shown. When nothing changed and no save was forced, the method returns without saying that it left storage alone.

The fix is a debug line at each of those decision points, through the Logger3.logger.debug call the file already uses with printf-style placeholders. I keep everything at debug level. None of these paths is an error: old records are supposed to expire, and a link without UTM-style parameters is normal. Only the existing catch in addDeepLinkRecord uses error, and it keeps doing so.

In saveRecords I add an else to the `if (added)` check that logs the dropped record's url as adding no new key. I also add an else to `if (recordJson != null)` that logs a record with no parameters. The url is the most useful identifier here, since the record has no id, and the url is already logged in full when the link arrives. In the expiry branch, I pull the window into a local so the expiry, the newest record's timestamp and the window in seconds can go into one line. The arithmetic stays firstTimestamp plus window times 1000, so expiryTime is unchanged. The empty branch logs that no record contributes and the expiry is cleared. The early return logs the unchanged count. After the existing "attribution records updated" line, which keeps its text, a second line gives kept against passed-in counts and whether the save was forced.

In getAttributionData I read System.currentTimeMillis() once into a local and use it for the cache check. Then I can log why a reload happens: either the cache is empty, or it expired at a given time compared with now. Reading the clock once does not change the outcome; the comparison is the same one, just against a named value. When the window is zero I log that attribution is disabled before the synchronized block ends, and the method still returns null. RemoteConfigHandler resets attributionData and expiryTime to clear the cache. After that, the "cache empty" line is what shows the reload, which is exactly the moment worth seeing after a config change.

In loadRecords I count unreadable entries in a local while iterating. After the loop I log the count together with the number of readable records, but only when something was skipped, so a healthy load stays quiet. I log a count rather than each entry. The entries are full serialized records, and one summary line is enough to show that the stored set holds strings the parser rejects. Right after the cutoff is computed, I log when it is zero or negative, because that case wipes everything and is easy to miss. Before the call to saveRecords I log how many records were older than the cutoff, using size and recent.size(), which are already there. The nothing-stored exit and the zero-window exit each get their own line.

In addDeepLinkRecord, once the parameter loop is done, I log when the link had none of the extended keys. Such a record cannot contribute to the merge and never survives saveRecords. Inside the try I keep the list that saveRecords returns and log how many records were kept out of how many were passed in, and whether the new record was among them. That makes visible the common case of a link whose keys are all shadowed by a newer stored record. The newer record wins because saveRecords sorts newest first, whatever the list order.

I considered one richer log line at the end of saveRecords that dumps every record with its fate. I rejected it because the fate is decided in different places and for different reasons. Dropping for age happens in loadRecords, dropping for merge happens in saveRecords, and a missing parameter is first known in addDeepLinkRecord. Logging at the decision point keeps each reason next to the condition that causes it, and it holds up if the conditions change later. I also considered raising the existing "attribution records updated" line to info. It is printed on every forced save, though, and add always forces one, so it would be noisy.

Some edge cases need care. The count of kept records in the new saveRecords line is compared with records.size(). When saveRecords is called from loadRecords, records is already the age-filtered list, not the raw stored set, so that line reports merge losses only. Age losses appear in the separate loadRecords line. In addDeepLinkRecord, kept.contains(record) works whether or not DeepLinkRecord defines equality, because the same instance is passed in. With a zero window, loadRecords returns an empty list and logs that attribution is off. The forced save in addDeepLinkRecord still runs afterwards, as it does today; I only log it and leave that path alone.

Here is the first example. The clock reads 10,000,000 ms, the window is 3600 s, and the stored records have timestamps 6,000,000 and 7,000,000, both with utm keys. The cutoff is 6,400,000, so the first record goes. Today the log shows only "attribution records updated" with the merged JSON. With the change it also shows "dropped 1 of 2 deep link records older than cutoff 6400000". Then comes an expiry line with expiry 10600000, newest record 7000000 and window 3600 s. Last is the save summary: kept 1 of 1, forced true.

The second example is a new link that carries only key A, added while storage holds an older record with A and B. The merge takes A from the new record and B from the older one, so both stay, and the add summary reports the new record kept. If the older record had only A instead, today it would vanish silently. Now the log shows "attribution record adds no new key, dropped:" followed by its url.

Nothing else in the file has to change. No stored key, JSON field, return value or exception changes. Only new locals are introduced, plus the returned list in addDeepLinkRecord that is now kept in a variable. The comment above the parse loop now says skipped entries are also counted.

A test should capture Logger3 output and check several things. Each drop reason must produce its line. A load where nothing was dropped or unreadable must produce no drop or unreadable lines. The computed expiryTime must equal the logged expiry. The returned lists and the stored string set must be identical to what the current code produces for the same inputs.

@@ -103,13 +103,20 @@
         }
         if (added) {
           kept.add(record);
-        }
+        } else {
+          Logger3.logger.debug("attribution record adds no new key, dropped: %s", record.url);
+        }
+      }
+      else
+      {
+        Logger3.logger.debug("attribution record has no parameters, dropped: %s", record.url);
       }
     }
     attributionData = merged;
     long expiry;
     if (kept.isEmpty())
     {
+      Logger3.logger.debug("no attribution record contributes, expiry cleared");
       expiry = 0L;
     }
     else
@@ -118,14 +125,18 @@
       // record. A timestamp of 1,000,000 ms with a 3600 s window gives an expiry of 4,600,000.
       long firstTimestamp = ((DeepLinkRecord)CollectionsKt.first(kept)).timestamp;
       String config = SdkUtils.getSdkPreferences(context).getString("data_collector", null);
-      expiry = firstTimestamp + (config != null ? DataCollector.parse(config) : new DataCollector()).deepLinkAttributionWindow * 1000L;
+      long window = (config != null ? DataCollector.parse(config) : new DataCollector()).deepLinkAttributionWindow;
+      expiry = firstTimestamp + window * 1000L;
+      Logger3.logger.debug("attribution expiry %d from newest record %d and window %d s", expiry, firstTimestamp, window);
     }
     expiryTime = expiry;
     // Storage is left alone when nothing was dropped and the caller did not force a save.
     if ((!forceSave) && (kept.size() == records.size())) {
+      Logger3.logger.debug("attribution records unchanged, storage left as is: %d records", kept.size());
       return kept;
     }
     Logger3.logger.debug("attribution records updated: %s", attributionData);
+    Logger3.logger.debug("attribution records saved: kept %d of %d, forced %s", kept.size(), records.size(), forceSave);
     SharedPreferences.Editor editor = context.getSharedPreferences("deep_link", 0).edit();
     ArrayList serialized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
     for (DeepLinkRecord record : kept)
@@ -156,13 +167,20 @@
       // A zero window turns attribution off, and null is returned.
       if ((config != null ? DataCollector.parse(config) : new DataCollector()).deepLinkAttributionWindow != 0L)
       {
-        if ((attributionData != null) && (expiryTime > System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if ((attributionData != null) && (expiryTime > now)) {
           return attributionData;
+        }
+        if (attributionData == null) {
+          Logger3.logger.debug("attribution cache empty, loading records");
+        } else {
+          Logger3.logger.debug("attribution cache expired at %d (now %d), reloading records", expiryTime, now);
         }
         // loadRecords sets attributionData and expiryTime again as a side effect.
         loadRecords(context);
         return attributionData;
       }
+      Logger3.logger.debug("deep link attribution window is zero, attribution disabled");
     }
     return null;
   }
@@ -187,6 +205,9 @@
     String config = SdkUtils.getSdkPreferences(context).getString("data_collector", null);
     long attributionWindow = (config != null ? DataCollector.parse(config) : new DataCollector()).deepLinkAttributionWindow;
     Intrinsics.checkNotNullExpressionValue(url, "toString()");
+    if (parameters.isEmpty()) {
+      Logger3.logger.debug("deep link carries no attribution parameters: %s", uri);
+    }
     DeepLinkRecord record = new DeepLinkRecord(timestamp, parameters, url, attributionWindow);
     Logger3.logger.debug("start add deep link record: %s", uri);
     try
@@ -195,7 +216,8 @@
       // The new record goes first, and the forced save rewrites storage with whatever saveRecords
       // keeps.
       records.add(0, record);
-      saveRecords(context, records, true);
+      ArrayList kept = saveRecords(context, records, true);
+      Logger3.logger.debug("deep link records kept after add: %d of %d, new record kept: %s", kept.size(), records.size(), kept.contains(record));
     }
     catch (Throwable error)
     {
@@ -220,13 +242,19 @@
         if (stored != null)
         {
           records = new ArrayList<>();
+          int unreadable = 0;
           for (String entry : (Iterable<String>)stored)
           {
-            // Entries for which parseDeepLinkRecord returns null are skipped.
+            // Entries for which parseDeepLinkRecord returns null are skipped and counted.
             DeepLinkRecord record = ReportHelper.parseDeepLinkRecord(entry);
             if (record != null) {
               records.add(record);
+            } else {
+              unreadable++;
             }
+          }
+          if (unreadable > 0) {
+            Logger3.logger.debug("skipped %d unreadable deep link records, %d readable", unreadable, records.size());
           }
         }
         else
@@ -239,6 +267,9 @@
           // Example: at 10,000,000 ms with a 3600 s window the cutoff is 6,400,000, so a record at
           // 6,000,000 is dropped. A cutoff of zero or below drops every record.
           long cutoff = System.currentTimeMillis() - attributionWindow * 1000L;
+          if (cutoff <= 0L) {
+            Logger3.logger.debug("attribution cutoff %d is not positive, all %d records are dropped", cutoff, size);
+          }
           ArrayList recent = new ArrayList<>();
           Iterator iterator = records.iterator();
           while (iterator.hasNext())
@@ -250,13 +281,18 @@
             }
           }
           // Dropping any record forces saveRecords to rewrite storage.
+          if (size != recent.size()) {
+            Logger3.logger.debug("dropped %d of %d deep link records older than cutoff %d", size - recent.size(), size, cutoff);
+          }
           return saveRecords(context, recent, size != recent.size() ? true : forceSave);
         }
         // With nothing stored, the cache is cleared and preferences are not touched.
+        Logger3.logger.debug("no stored deep link records, attribution cleared");
         attributionData = null;
         expiryTime = 0L;
         return java.util.Collections.emptyList();
       }
+      Logger3.logger.debug("deep link attribution window is zero, attribution cleared");
       attributionData = null;
       expiryTime = 0L;
       empty = java.util.Collections.emptyList();
